Asking an order sheet check history entry for its original changes the entry. Each call to getOriginal replaces the creation time with the current moment, so an entry that already carries one loses it, and two calls in a row can give two different times. A check history is only useful if it says when the check happened. An entry that already has a creation time should keep it through getOriginal, while one without a usable time should still get the current moment. Explicit stamping through stampCreatedAt must go on setting the current time on every call.

The trouble sits in getOriginal. Today its whole body is a return of stampCreatedAt, and stampCreatedAt calls setCreatedAt with FormatUtils.nowDateTimeMillis without looking at what is already there. So a method whose name reads like a getter writes to the object every time it is called. The comment above it even says so: calling it again moves createdAt to the new current time.

For a history entry that is the wrong behaviour. The created_at value records when the check was made, and it is the field that places one entry relative to another in time. Once it is overwritten, nothing in the object remembers the former value. An entry loaded with its stored time and passed through getOriginal comes out claiming to have been created just now.

There is a quieter form of the same fault for brand new entries. CashCloseController calls stampCreatedAt itself and hands the result to upsert2 on the repository. If the saving code or anything after it then asks for the original, which is probably what that interface method is for, the time moves a second time. The entry the controller stamped and the entry that is finally used could then differ, perhaps only by milliseconds, but they should be the same value. I still have to check whether upsert2 does this; the fix is right either way.

A concrete case makes it plain. Take an entry whose createdAt was set to "2019-03-01 10:00:00.000" and call getOriginal on it a year later. Under the present lines, stampCreatedAt runs unconditionally and createdAt becomes the time of that call, so the March value is gone. With the change, getOriginal finds a non-blank value, skips the stamp and returns the entry with "2019-03-01 10:00:00.000" still in place.

The second case is an entry whose createdAt is null. Under the present lines the first getOriginal gives it some time A, and a second call a moment later gives it a later time B. With the change the first call still gives it A, because there is nothing to preserve, and the second call finds A present and leaves it alone. Repeated calls therefore settle on one value instead of drifting.

I want the decision in getOriginal and not in stampCreatedAt. Making the stamp itself conditional would be a smaller change to read, but it would alter what the controller gets: today it asks for the current moment and receives it whatever the incoming entry holds. The name also promises a write. So stampCreatedAt keeps overwriting on each call, and its comment should state more clearly that a previous value is lost and that getOriginal is the gentler route.

Dropping the stamp from getOriginal altogether is the other obvious choice, and I reject it too. Some callers may rely on getOriginal to fill in a time for entries that never passed through stampCreatedAt, and those would suddenly end up with none. Filling only when the value is absent keeps that service and removes just the harmful part.

I also considered returning a separate stamped object so that the receiver is never touched. That would still give two calls on an undated entry two different times, because the receiver would stay undated, and it would stop getOriginal from handing back the same instance, which it does now. Returning this in both branches keeps that identity for anyone who holds on to the reference.

What counts as absent needs a decision. Null is clear, but the field is mapped from JSON, and a form or client can easily send an empty string or a few spaces. The present code replaces such values with a real time, and a plain null check would start preserving them, which would be a new defect. So the test is that createdAt is not null and not empty after trimming. I use trim with isEmpty and not a newer string method, since I do not want to assume a particular Java level. The check goes in a small private method so that the condition in getOriginal reads as a sentence.

I do not try to judge whether a non-blank value is a well-formed time. The setter accepts any string, and the exact format produced by FormatUtils is not something this class should restate. Replacing a value merely because it looks unfamiliar would bring back the very loss I am removing. A non-blank createdAt is thus kept as it stands, untrimmed and unparsed.

This does have a consequence that a caller could notice. A value set through setCreatedAt, or arriving in created_at, now survives getOriginal where it used to be replaced. That is the behaviour being asked for, and the controller's own path through stampCreatedAt still gets the current time. It also means that code which reuses one object for a second entry, and counted on getOriginal to refresh the time, must stamp explicitly or set createdAt to null first. I think such reuse is unlikely, but the setter is the natural place to spell out both effects, so I document them there.

Several comments become false or incomplete with this change and have to move with it. The header says that getOriginal stamps the creation time with the current moment, which is now true only for entries without one. The comment on getOriginal describes the drift as if it were intended. I also want a short note at the createdAt field saying what the value means, and one on its getter saying that it can be null before the entry is stamped, because the difference between undated and dated now drives behaviour. The serialized name created_at stays as it is, so stored entries and JSON keep their shape.

A test should pin down four things. An entry with a preset createdAt comes back from getOriginal as the same instance with that exact string. An entry with null, an empty string or only spaces comes back with a non-blank value. Calling getOriginal twice on an undated entry yields equal times, and to be meaningful this should leave a short pause between the calls, since both could otherwise fall in the same millisecond even under the present code. Finally, stampCreatedAt on an entry holding an old value must replace it, so that nobody later moves the condition into the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Records a status entry tied to a customer service code, with the app and an optional user. The
  * fields marked @Validate(required = true) are unique id, app id, app name, status and customer
- * service code, while user id, user name and created time may be absent. getOriginal stamps the
- * creation time with the current moment and returns the same instance, and getLabel gives a fixed
- * label.
+ * service code, while user id, user name and created time may be absent. The created time belongs
+ * to the entry: getOriginal fills it with the current moment only when it is absent or blank,
+ * keeps it otherwise, and returns the same instance either way. stampCreatedAt is the explicit way
+ * to set it to the current moment, whatever it held before. getLabel gives a fixed label.
  */
 package core.order;
 
@@ -40,6 +41,10 @@
     @SerializedName("customer_service_code")
     private String customerServiceCode;
 
+    /**
+     * When the check was recorded. Null or blank means that the entry has not been stamped yet; any
+     * other value is taken as the real creation time and survives getOriginal.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -108,17 +113,27 @@
         this.customerServiceCode = customerServiceCode;
     }
 
+    /**
+     * The creation time as it was set or stamped, or null if the entry has none yet. Reading it
+     * never stamps the entry.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Sets the creation time as given, without checking its format. A value that is not blank is
+     * kept by getOriginal; null or a blank value lets getOriginal stamp the entry anew, which is
+     * needed when one instance is reused for another entry.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
      * Overwrites createdAt with FormatUtils.nowDateTimeMillis on each call and returns this for
-     * chaining.
+     * chaining. A creation time that was already there is lost, so this is meant for the moment an
+     * entry is recorded; use getOriginal where an existing time has to be kept.
      */
     public OrderSheetCheckHistory stampCreatedAt() {
         setCreatedAt(FormatUtils.nowDateTimeMillis());
@@ -126,10 +141,23 @@
     }
 
     /**
-     * Calling this again moves createdAt to the new current time.
+     * Returns this same instance with a creation time in place. An entry that already has one keeps
+     * it; only an entry without one is stamped with the current time. Calling this again therefore
+     * leaves createdAt as the first call left it.
      */
     @Override
     public OrderSheetCheckHistory getOriginal() {
-        return stampCreatedAt();
+        if (!hasCreatedAt()) {
+            stampCreatedAt();
+        }
+        return this;
+    }
+
+    /**
+     * Blank counts as absent, because JSON input may carry an empty created_at. The format of any
+     * other value is not judged here.
+     */
+    private boolean hasCreatedAt() {
+        return createdAt != null && !createdAt.trim().isEmpty();
     }
 }
